Regions are ordered by the raw character codes of their display names, so accented names land in the wrong place: on a German device "Österreich" comes after "Zypern". The region list should follow the alphabetical order that users of the default locale expect. Regions without a display name should still come first. Without this, people scanning the list miss their country.

RegionComparator passes the two display names to compareValues, which for strings means String.compareTo. That compares UTF-16 code units, not letters as a reader orders them. Every capital with a diacritic has a code above "Z", so any name starting with one falls behind the whole plain A to Z range. The list that getRegions returns is documented as sorted by the country's display name and is meant for people to read, so this is a real ordering fault, even though nothing fails visibly.

Take "Österreich", "Schweiz" and "Zypern" with German as the default locale. "Ö" is code 214, "S" is 83 and "Z" is 90, so the present comparison of "Österreich" with "Zypern" is positive and the sorted result is "Schweiz", "Zypern", "Österreich". With German collation "Ö" is ranked with "O", the same comparison is negative, and the result is "Österreich", "Schweiz", "Zypern". A pair such as "Germany" and "Italy" compares the same way before and after.

The standard library's Collator exists for this. I considered stripping accents before comparing, but that bakes in one language's view: Swedish, for instance, places "Ö" after "Z" on purpose. Collator.getInstance() takes the rules of the default locale, which is the language display names are normally produced in, so names and order agree. I create the collator once per comparator rather than on each comparison, because looking it up repeatedly during a sort is wasteful. Keeping it in the instance instead of a shared constant also means a comparator made after the user switches language picks up the new rules.

Two cases need care. Collator.compare does not accept null, while the current comparator tolerates a null region or a null display name and puts it first. I therefore keep compareValues for any pair where at least one name is null. A collator can also report two different strings as equal, so in that case I fall back to plain string order; the comparator then returns zero for two names only when they are identical. The class name, its no-argument constructor and the compare signature stay as they are, so existing uses still compile. What callers will notice is the order itself, including possible small shifts between names that differ in case, spaces or hyphens, since collation weighs those differently from raw codes.

A test should set the default locale to German, restore it afterwards, and check that "Österreich" sorts before "Zypern". A second case under Swedish, where "Ö" belongs after "Z", would prove that the locale's own rules are applied. It should also pin that a null region and a null display name still come before a named one, and that two identical names compare as zero. The comments on getRegions and on the comparator need to state the new order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Date
 import java.util.Locale
 
@@ -22,7 +23,8 @@
     val version: String
 ) : Parcelable {
     /**
-     * Groups the locales of the given page by country, sorted by the country's display name.
+     * Groups the locales of the given page by country, sorted by the country's display name in the
+     * alphabetical order of the default locale.
      */
     fun getRegions(name: String): List<LocaleRegion> {
         // The lookup key is lowercased, so only page names stored in lowercase can match; an
@@ -67,11 +69,25 @@
     }
 
     /**
-     * compareValues orders a null display name before any non-null one.
+     * Orders regions by display name under the collation rules of the default locale, so that in
+     * German, for example, "Österreich" comes before "Zypern". A null display name comes before
+     * any non-null one.
      */
     class RegionComparator : Comparator<LocaleRegion?> {
+        // The rules are fixed when the comparator is created, so a new comparator is needed after
+        // the default locale changes.
+        private val collator = Collator.getInstance()
+
         override fun compare(o1: LocaleRegion?, o2: LocaleRegion?): Int {
-            return compareValues(o1?.displayName, o2?.displayName)
+            val name1 = o1?.displayName
+            val name2 = o2?.displayName
+            // The collator does not accept null; compareValues orders null first.
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            val order = collator.compare(name1, name2)
+            // Different names can be equal to the collator; plain string order then decides.
+            return if (order != 0) order else name1.compareTo(name2)
         }
     }
 
